The add-tag screen tests check that the search button changes its label, the notices and the wave animation. Nothing checks what stopping the search does to the tag list. A stopped search could keep filling the list from adverts and every test would still pass. I want a case showing that adverts arriving while the search is stopped add no row, and that a restarted search lists tags again.

There are two tests today. searchListsAddsAndDrops runs entirely with the search active. It feeds adverts, waits through `drain()`, and checks rows, the count label, the signal bar, adding, and dropping a lost tag. buttonTogglesSearch clicks `btn_search` twice and checks only the presentation through `assertSearching`: the label text, the visibility of `rl_notice_start` and `rl_notice_end`, and the wave view's private `_running` field. So the button's effect on the list itself is never tested. If stopping the search only swapped the label and hid the wave while the scan kept feeding the list, both tests would still pass.

I will add a third test, separate from buttonTogglesSearch, so that test stays a pure check of the toggle's presentation. The new test opens the screen and clicks the button once. It confirms the stopped state through `assertSearching(a, false)`, which keeps the label, notice and wave checks. It then advertises NEW with the same call the first test uses, drains, and expects `lv.getCount()` to be 0. Next it clicks again, confirms `assertSearching(a, true)`, advertises NEW a second time, and drains. It expects one row, a count label of "1", and NEW in that row's `tv_tag_mac`.

For example, with the search stopped, one advert for NEW followed by a drain is unchecked today. The new test requires 0 rows. After restarting, one more advert for NEW and a drain must give 1 row reading NEW, with "1" in `tv_search_number`. That matches how the first test reads the list and label after a drain. The new test also closes with `c.pause()` like the others.

I re-advertise after the restart on purpose. Whether the activity keeps or discards adverts it saw while stopped is not something the screen promises either way. A fresh advert pins only the restart path and does not depend on that detail. I also leave the count label unchecked in the stopped state. Its value before any refresh has run probably depends on whether the refresh timer keeps running while stopped, and asserting "0" there would fix an accidental detail. The row count is what the user sees and is the sturdier check. I considered checking `getLeScanCallbacks()` on the adapter's shadow after stopping. But the screen might suppress results in other ways than unregistering the callback, and the test should describe the visible outcome, not the mechanism.

`drain()` sleeps 1100 ms and then idles BleHost. If the stopped screen still refreshed, the row would appear within that window, so a single drain is enough for the negative case. `AppHost.reset()` in `setUp` keeps the database empty, so NEW is not filtered out as a saved tag. Finally, the header comment says there are two tests and describes "the other test". I will extend it to cover the third case.

@@ -3,7 +3,8 @@
  * adverts for a stored tag, a new tag and a tag that later disappears, then waits for a refresh.
  * It checks the list rows, the count label and the signal bars, adds the new tag, and sees a lost
  * tag leave after the next refresh. The other test toggles the search button and checks its label,
- * both notices and the wave view's private running flag.
+ * both notices and the wave view's private running flag. A third test stops the search, checks
+ * that adverts then add no row, and restarts it to see a fresh advert listed again.
  */
 package cn.dalbenor.ala.activity;
 
@@ -103,6 +104,30 @@
         c.pause();
     }
 
+    /** Adverts while the search is stopped add no row; after restarting, a fresh advert is listed. */
+    @Test
+    public void stoppedSearchIgnoresAdverts() throws Exception {
+        ActivityController<Activity_addTag> c = Robolectric.buildActivity(Activity_addTag.class).setup();
+        Activity_addTag a = c.get();
+        ListView lv = a.findViewById(R.id.listview);
+        Button b = a.findViewById(R.id.btn_search);
+        b.performClick();
+        assertSearching(a, false);
+        BleHost.advertise(NEW, "JW-ALARM", -49, BleHost.tagAdvert("JW-ALARM"));
+        drain();
+        assertEquals(0, lv.getCount());
+        // Restarting lists tags again; NEW is advertised afresh so the check does not depend on
+        // adverts seen while stopped.
+        b.performClick();
+        assertSearching(a, true);
+        BleHost.advertise(NEW, "JW-ALARM", -49, BleHost.tagAdvert("JW-ALARM"));
+        drain();
+        assertEquals(1, lv.getCount());
+        assertEquals("1", text(a.findViewById(R.id.tv_search_number)));
+        assertEquals(NEW, text(lv.getChildAt(0).findViewById(R.id.tv_tag_mac)));
+        c.pause();
+    }
+
     /**
      * Searching means the stop label, the start notice gone, the end notice shown and the wave
      * view's private _running field true, read by reflection; not searching is the reverse of
